Timer state can be rebuilt from preferences, but nothing writes it back in the same shape. Every place that persists the timer has to repeat the key names, the next_tea_ prefix, the stored position of the timer state and the flag for the next tea by hand. A single misspelled key or a forgotten flag would go unnoticed until the next load quietly fell back to defaults. The store should be able to write itself into a preferences editor, using exactly the keys and encodings it reads. Saving and then loading should give back the same timer state.

Today the store only reads. `load` builds a `Tea` from fixed keys such as "hours", "name", "id", "amount_unit" and "selected_volume_liter". It then reads the timer fields "timer_seconds", "start_time", "tea_updated_while_running" and "_timer_state". The last of these holds an index into `TimerState.VALUES`. A next tea is read only when "next_tea_is_set" is true, and its keys carry the next_tea_ prefix. As far as I know the program, the fragment that runs the timer writes keys like "next_tea_hours", "next_tea_amount_unit" and "timer_seconds" itself. So the key names live in at least two places, and the only thing keeping them in sync is care.

The need is a counterpart to `load`: a `save` method that takes a `SharedPreferences.Editor` and puts every field under the key `load` reads it from. I want it to take an editor rather than the preferences object. Then the caller keeps control over when to apply or commit, and can batch the timer state with its own writes, which is how the fragment already works with its editor. It also needs no new import, because `Editor` is nested in the already imported `SharedPreferences`.

I considered pulling a shared helper that reads or writes a `Tea` under a key prefix, since the current and next tea blocks are nearly parallel. The two are not identical, though. The next tea has no selected water volume, and its id default is written differently. Folding them together would also reshape `load`, which callers rely on as it is. A plain mirror of `load` is easier to check key by key against the reading code.

The encodings have to match exactly. The state is written with `state.position()`, which is the same encoding `load` uses for its default and then looks up in `TimerState.VALUES`. The unit is written as `amountUnit.code`, which `AmountUnit.fromCode` turns back. For the float fields I cast to float before `putFloat`. That keeps the call valid whether the fields are declared float or double, since `load` only shows that a float can be assigned to them. The flag "next_tea_is_set" is always written, true when `nextTea` is set and false otherwise, so a stale next tea from an earlier save cannot come back. The next tea's keys are written only when it exists, and like `load` it gets no selected volume.

There are some edge cases. `save` needs `tea` to be set, which `load` always guarantees but a bare `new TimerStateStore()` does not. I document that instead of silently skipping keys. A next tea whose hours, minutes and seconds are all zero is still written with the flag set, but `load` drops it again because it only keeps a next tea that has a timer. The round trip still ends with `nextTea` null. "amount_unit" is now always written, so after a save the fallback to "pref_key_amount_unit_last_used" no longer applies to the current tea. That is expected, because the unit is known at that point. A null comment goes through `putString` as null, which the editor treats as removing the key, and `load` then returns its null default again.

For example, take a store whose tea has minutes 3, name "Sencha", id 7 and no next tea. Today there is no way to persist it from this class. With `save`, the editor receives "minutes" 3, "name" "Sencha", "id" 7 and "next_tea_is_set" false. A later `load` yields minutes 3, name "Sencha", id 7 and `nextTea` null. Now add a next tea with seconds 30. The editor then also receives "next_tea_is_set" true and "next_tea_seconds" 30, and loading restores a next tea with seconds 30.

Three comments need adjusting. The header should say the store can also be written back. The note on the state index should say that `save` writes `position()`. The note on the next tea should say the selected volume is neither read nor written for it. `load` itself and its defaults stay as they are, so every current caller gets the same result.

A test should save a fully populated store into in-memory preferences and load it again. It should compare every field, including the state and the unit. It should also check that saving with `nextTea` null after a save that had one makes `load` return no next tea. Finally, it should check that a zero-length next tea does not survive the round trip.

@@ -2,7 +2,8 @@
  * Rebuilds timer state from SharedPreferences: the tea being timed, the timer's progress and run
  * state, and an optional queued next tea. load fills a fresh store from fixed keys with a default
  * for each missing key, so empty preferences give a NotStarted timer for an unnamed tea with id
- * -1, color 0xFFFFFF and no next tea.
+ * -1, color 0xFFFFFF and no next tea. save writes a store back under the same keys, so that a
+ * later load gives back the same state.
  */
 package app.editor.listeners;
 
@@ -44,11 +45,11 @@
         store.startTime = prefs.getLong("start_time", 0);
         store.teaUpdatedWhileRunning = prefs.getBoolean("tea_updated_while_running", false);
         // The state is stored as an index into TimerState.VALUES and must be a valid position
-        // there.
+        // there; save writes it as state.position().
         store.state = TimerState.VALUES[prefs.getInt("_timer_state", TimerState.NotStarted.position())];
 
         // The next tea is read only when its flag is set; its keys carry a next_tea_ prefix, and
-        // unlike the current tea no selected water volume is read for it.
+        // unlike the current tea no selected water volume is read or written for it.
         if (prefs.getBoolean("next_tea_is_set", false)) {
             // load next tea from prefs
             Tea nextTea = new Tea();
@@ -70,4 +71,44 @@
         }
         return store;
     }
+
+    /*
+     * Writes this store into the given editor under the keys that load reads; the caller applies
+     * or commits the editor. The tea must be set. The next tea flag is always written, so a next
+     * tea from an earlier save is dropped when nextTea is null.
+     */
+    public void save(SharedPreferences.Editor editor) {
+        editor.putInt("hours", tea.hours);
+        editor.putInt("minutes", tea.minutes);
+        editor.putInt("seconds", tea.seconds);
+        editor.putString("name", tea.name);
+        editor.putLong("id", tea.teaId);
+        editor.putInt("color", tea.color);
+        editor.putFloat("temperature", (float) tea.temperature);
+        editor.putFloat("amount", (float) tea.amountPerLiter);
+        editor.putInt("amount_unit", tea.amountUnit.code);
+        editor.putInt("volume_id", tea.volumeId);
+        editor.putString("comment", tea.comment);
+        editor.putFloat("selected_volume_liter", (float) tea.selectedWaterVolumeLiter);
+
+        editor.putInt("timer_seconds", timerSeconds);
+        editor.putLong("start_time", startTime);
+        editor.putBoolean("tea_updated_while_running", teaUpdatedWhileRunning);
+        editor.putInt("_timer_state", state.position());
+
+        editor.putBoolean("next_tea_is_set", nextTea != null);
+        if (nextTea != null) {
+            editor.putInt("next_tea_hours", nextTea.hours);
+            editor.putInt("next_tea_minutes", nextTea.minutes);
+            editor.putInt("next_tea_seconds", nextTea.seconds);
+            editor.putString("next_tea_name", nextTea.name);
+            editor.putLong("next_tea_id", nextTea.teaId);
+            editor.putInt("next_tea_color", nextTea.color);
+            editor.putFloat("next_tea_temperature", (float) nextTea.temperature);
+            editor.putFloat("next_tea_amount", (float) nextTea.amountPerLiter);
+            editor.putInt("next_tea_amount_unit", nextTea.amountUnit.code);
+            editor.putInt("next_tea_volume_id", nextTea.volumeId);
+            editor.putString("next_tea_comment", nextTea.comment);
+        }
+    }
 }
